The @-mention list falls behind what the user types. After another letter is typed, the presenter leaves the list as it was until the user lookup answers. If that lookup fails, the error is only logged, so people who no longer match can stay listed, or no list appears at all.

Please make the list follow the typing. Each @ query should immediately show the mention-all entry together with the already found people of this group whose names match, at most ten. The answer should still replace those people when it arrives. A failed lookup should leave that list usable, or hide it if the text has changed.

The presenter reacts to an @ query by recording the compose text in `lastSentMentionQuery`, building the mention-all entry and creating a request for ten users. Nothing in that step touches the visible list. The only calls to `composeView.showMentions` and `composeView.hideMentions` in this flow sit in `onReceiveSuggestionsResult`, so the list changes only when a lookup succeeds.

That has two consequences. On a slow network the list lags behind the text by one round trip for every letter. When the lookup fails, `onQueryReceivedError` writes a log entry and returns, so whatever was on screen stays there. If it was the first query, the mention-all entry never appears, although it was already built locally and needs no lookup.

Take a concrete case. The text is "Hi @jo" and the answer contains John and Joan, so both are shown. The user types "h", and the text becomes "Hi @joh". Today these lines leave both people in the list until the new answer arrives, and if the lookup fails, Joan remains offered for a query that she does not match.

The presenter already has what it needs to do better. The previous answer has just passed through `onReceiveSuggestionsResult`, and narrowing it to the new token is a cheap local operation. I therefore remember the people found so far in `knownUsers`, and on each @ query I show the matching ones next to the mention-all entry before the lookup starts. The lookup still runs every time, and its answer still decides the final list.

With the new lines, "@joh" gives the single keyword "joh". John starts with it and Joan does not, so the list immediately becomes the mention-all entry plus John. If the answer then brings a further person, that answer is shown in full. If the lookup fails, the narrowed list simply stays.

I considered showing only the mention-all entry while the lookup runs, because that needs no memory of earlier answers. It would empty the people section on every keystroke and refill it a moment later, which is worse to look at than the present lag. I also considered keeping only the latest answer. That breaks down on backspace: after "@joh" has been answered with John alone, going back to "@jo" would offer only John. Keeping everyone found since `attachToView` offers both John and Joan at once.

The merge puts the new answer in front of the older people and then applies `distinctBy` on `_id`. Since `distinctBy` keeps the first occurrence, a person who turns up again is represented by the newer record and appears once. The latest answer's order therefore survives at the front, which keeps the interim list close to the order of the last answer.

For matching, I split the typed text and the person's `firstname` and `lastname` into words, and I require every typed word to start some word of the name, ignoring case. A bare "@" produces no keywords, so `all` is true for everyone and the list offers the first ten known people. The lookup may match on more than names, and in that case a person can drop out of the interim list and return with the answer. That is acceptable, because the interim list is never the final word while the lookup succeeds.

The limit needs care. The request asks for ten users, but the remembered people can exceed ten after a few different queries. Without a cap, a bare "@" could show a long list that shrinks when the answer arrives. I give the number a name, `MAX_USER_SUGGESTIONS`, and use it both for the request and for the local selection, so the two cannot drift apart. The request still asks for ten.

Remembered people belong to one group. The chat room presenter calls `attachToView` with the group's id, so that is the right moment to clear `knownUsers`; otherwise members of one group could be suggested in another. Attaching again to the same group also clears them, which costs only the interim people for the first query.

The text check must hold on all paths. In `onQueryReceived` the text has just been recorded on the same call, so the interim list needs no comparison. The success and failure paths do need one, so I move the comparison into `isQueryCurrent` and use it in both. If "Hi @jo" is erased to "Hi " before the lookup ends, a success hides the list as it does now, and a failure now hides it too instead of leaving it open. The error is still logged with the same message.

I remember the people before making that check. An answer that arrives too late to be shown is still a correct answer for this group, so it helps if the user types the same mention again. The check continues to decide only what is displayed.

Two assumptions about other code deserve a check. `showMentions` will now also be called with an empty user list, for instance on the very first "@", but a lookup that finds nobody probably leads to the same call today. The remembered `UserDB` objects also live longer inside the presenter than a single answer does. If they are tied to an open Realm instance, their fields must stay readable until the next attach, which is probably the case already because the list itself holds such objects while it is displayed.

Tests should pin down the order of events: an @ query calls `showMentions` before any answer, with the mention-all entry and no people on the first query. After an answer with John and Joan, "@joh" must show only John, and "@jo" must show both again. A failure with unchanged text must not hide the list, while a failure after the text has changed must hide it. Further cases are more than ten known people, the same `_id` arriving in two answers, a two-word query such as "@john sm", and a second `attachToView` after which no earlier person is offered.

@@ -3,8 +3,9 @@
  * spans in that text back into Mention records. attachToView must run first: it stores the group
  * id and large-group flag used later, and registers this presenter to receive query tokens.
  * detachFromView unregisters it and cancels any pending lookup. Each @ query records the current
- * compose text, prepares a single mention-all entry and starts a user lookup.
- * onReceiveSuggestionsResult then shows both lists only if the text has not changed since.
+ * compose text, prepares a single mention-all entry, shows it at once with the matching people of
+ * earlier answers and starts a user lookup. onReceiveSuggestionsResult then replaces those people
+ * with the answer, but only if the text has not changed since.
  */
 package com.syvavia.presentation.chatroom.view.compose.mention
 
@@ -30,6 +31,13 @@
 class ComposeViewMentionsPresenter(val composeView: ComposeView)
     : ComposeViewMentionsListener {
 
+    private companion object {
+        /**
+         * Limit for the users requested from a lookup and for the known users shown meanwhile.
+         */
+        const val MAX_USER_SUGGESTIONS = 10
+    }
+
     /**
      * Compose text captured when the last @ query was sent; it is used to drop results that arrive
      * after the text changed.
@@ -43,6 +51,11 @@
     private var generalMentionSuggestionsResult: SuggestionsResult? = null
     private val spanConfig = ComposeViewMentionsSpanConfigBuilder.build(composeView.context)
     /**
+     * People from the lookups answered since attachToView, latest answer first and each person
+     * once. They fill the list while a lookup runs and stay there if it fails.
+     */
+    private var knownUsers: List<UserDB> = emptyList()
+    /**
      * Holds only the latest user lookup, so only one request is live at a time.
      */
     private var disposable: Disposable? = null
@@ -50,6 +63,8 @@
     override fun attachToView(gid: String, isLargeGroup: Boolean) {
         this.gid = gid
         this.isLargeGroup = isLargeGroup
+        // People found in one group must not be offered in another.
+        knownUsers = emptyList()
         composeView.messageEditText.setQueryTokenReceiver(this)
         composeView.messageEditText.setMentionSpanConfig(spanConfig)
     }
@@ -69,7 +84,11 @@
             lastSentMentionQuery = composeView.composeText.toString()
             generalMentionSuggestionsResult = SuggestionsResult(queryToken, getGeneralMention());
 
-            val mentionsRequest = MentionsRequestCreator.create(queryToken, gid, 10)
+            // Shown before the lookup starts, so the list follows the typing on a slow network too.
+            composeView.showMentions(
+                isLargeGroup, generalMentionSuggestionsResult, getKnownSuggestions(queryToken))
+
+            val mentionsRequest = MentionsRequestCreator.create(queryToken, gid, MAX_USER_SUGGESTIONS)
             val mentionsObserver =
                 ComposeViewMentionsRequestObserver(this, queryToken)
             // Disposing the previous lookup first stops an older response from arriving after a
@@ -84,7 +103,50 @@
 
     private fun onQueryReceivedError(e: Throwable) {
         Timber.e("Fail to get mentions with exception: $e")
-    }
+        // The list shown when the query was sent stays up, unless the text has changed since.
+        if (!isQueryCurrent())
+            composeView.hideMentions()
+    }
+
+    /**
+     * True while the compose text is still the one the last @ query was sent for.
+     */
+    private fun isQueryCurrent() = lastSentMentionQuery == composeView.composeText.toString()
+
+    /**
+     * Adds the people of an answered lookup to knownUsers. The latest answer comes first, and a
+     * person found before is replaced by the newer record.
+     */
+    private fun rememberUsers(result: SuggestionsResult) {
+        val answeredUsers = result.suggestions.filterIsInstance<UserDB>()
+        // distinctBy keeps the first record of each id, which is the one just received.
+        knownUsers = (answeredUsers + knownUsers).distinctBy { it._id }
+    }
+
+    /**
+     * Picks the known people that fit the token, so that the list can follow the typing without
+     * waiting for the lookup.
+     */
+    private fun getKnownSuggestions(queryToken: QueryToken): SuggestionsResult {
+        val keywords = splitToWords(queryToken.tokenString.removePrefix("@"))
+        val matchingUsers = knownUsers
+            .filter { matchesKeywords(it, keywords) }
+            .take(MAX_USER_SUGGESTIONS)
+        return SuggestionsResult(queryToken, matchingUsers)
+    }
+
+    /**
+     * Every typed word must start some word of the person's name, in any order and letter case.
+     * A bare "@" has no words and therefore matches everyone.
+     */
+    private fun matchesKeywords(user: UserDB, keywords: List<String>): Boolean {
+        val nameWords = listOfNotNull(user.firstname, user.lastname).flatMap { splitToWords(it) }
+        return keywords.all { keyword ->
+            nameWords.any { it.startsWith(keyword, ignoreCase = true) }
+        }
+    }
+
+    private fun splitToWords(text: String) = text.split(" ").filter { it.isNotEmpty() }
 
     private fun getGeneralMention(): List<GeneralMentionsData> {
         // maxAllowed appears only in the description of the disabled entry.
@@ -113,9 +175,12 @@
         result: SuggestionsResult,
         bucket: String
     ) {
+        // An answer that comes too late to be shown still helps the next query in this group.
+        rememberUsers(result)
+
         // Example: the query is sent while the text is "Hi @jo", and the user erases it to "Hi "
         // before the result comes. The strings differ, so the list is hidden, not shown stale.
-        if (lastSentMentionQuery == composeView.composeText.toString())
+        if (isQueryCurrent())
             composeView.showMentions(isLargeGroup, generalMentionSuggestionsResult, result)
         else
             composeView.hideMentions()
